The submit tests only ever check one stream before confirming, so nothing shows that a post goes to every stream that is checked. A photo that is meant for both the home stream and a second followed stream could reach only one of them and still pass. I want a case that checks both postable streams and confirms that the post lands in each stream's live data, as pending, with its image and overlay stored. The capture-and-submit steps are repeated in several tests, so the new case should share them rather than copy them again.

Today the submit path is covered by two tests. One takes a photo, adds text, opens the postable list and toggles the rows so that only state_u is checked. It then asserts that the post appears under state_u with status pending, and that empty_u gets nothing. The other follows twelve streams and checks only the last one, more_9, then asserts that state_u gets nothing. Both tests therefore end with exactly one checked stream. The app's fan-out, writing one post to several streams, is never exercised. If the upload loop stopped after its first stream, these tests would still pass. The gap is real, and its fix belongs only to this activity's submit flow.

The new case follows the existing one closely. It starts signed in, takes a photo with some text, and opens the postable list. It clicks row 0 and row 1 once each, refreshes the rows with populateItems, and asserts that both CheckedTextViews are checked. Then it confirms, and for each of state_u and empty_u it waits for stream_data/live/<stream>/<postID> to exist and asserts that its status is "pending". Finally it checks that image/<postID> and overlay/<postID> are in the stand-in media map, since the post carries text.

One click per row is enough to check a row. The existing submit test already relies on this: it clicks row 0 once and then asserts that row 0 is checked, and it clicks row 1 twice to leave row 1 unchecked. So the rows start unchecked and each click toggles. With one click on each row, both end up checked. Under the present submit test the post would be written to state_u only. Under the new case it is expected at both stream_data/live/state_u/<id> and stream_data/live/empty_u/<id>.

The capture and submit steps now exist twice, and the new case would add a third copy. The Text dialog sequence is repeated as well. It clicks Text, takes the latest AlertDialog, sets the EditText and presses the positive button. That happens twice in the capture test and once in the submit test. Rather than write it a third time, I give the class three small helpers. enterText clicks Text, fills and confirms the dialog, then idles. capturePhoto clicks Photo, records capturedPage's ID, optionally calls enterText, and returns the ID. openSubmitList moves the pager to page 1, idles, clicks imageButtonSubmit and returns listViewPostableStreams.

capturePhoto returns the ID read right after the Photo click, before any text is entered. That keeps the same order the submit test uses now, where postID is taken straight after Photo and before Text. I do not have to rely on capturedPage keeping its ID once an overlay is added. The helper takes null to mean no text, which is what the long-list test needs, because that test takes a bare photo.

openSubmitList does not call populateItems. The long-list test never calls it. It calls setSelection(11) and then idles the looper for 100 milliseconds so the list scrolls before the item click. Forcing populateItems inside the helper would change the order of work in that test. The submit test keeps its own populateItems call after the helper, as before. The long-list test also keeps its setCurrentItem(0) before the photo, outside the helper, since only it moves the pager back first.

The helpers are instance methods, not static ones like touch and tap. They call click, which the base test class provides and which is only ever called from instance methods in this class. That does not show whether click is static, and an instance helper works either way. idle is already called from the static tap, so calling it from an instance method is fine.

enterText always idles after the positive button. The capture test already did this after both of its dialogs. The submit test did not idle between confirming the dialog and moving the pager. However, the next step there was setCurrentItem(1) followed by idle(), so an extra idle just before runs nothing the following one would not run anyway. The order of the visible steps is unchanged. In the capture test, the second dialog reused the dialog variable declared by the first. With both uses inside the helper, that local goes away entirely. The comment that described the dialog's view as the EditText moves into its new form. It now says only that the Text dialog's positive button adds a TextEntity and selects it, because the lookup itself now sits in enterText.

In the capture test the entity is still read from motionView.getSelectedEntity() right after enterText, exactly as it was right after the idle. The edit case still asserts the new text and a single entity. None of its assertions change. The submit test keeps its check on the "Uploading..." status, its pending status check, the null check for empty_u, the media checks and the wait for the done state. The long-list test keeps its scroll, its row-name check, the selection of index 11 and its assertion that state_u gets nothing.

For the new case, I considered checking upload rows per stream inside linearLayoutUploads. The existing test only finds one textViewStatusLabel through findViewById, and it is not clear whether one row appears per stream or per post. Asserting on that would pin down UI behaviour I cannot confirm from this test alone. The database and the media map are the stronger evidence, and they are what the task is about.

I also considered whether media should be stored once per post or once per stream. The existing test looks it up as image/<postID> and overlay/<postID>, without the stream in the key, so asserting that both keys exist stays true either way. I do not assert a count of media entries, since that would depend on whether the app uploads the file once or for each stream.

For the waits in the new case, I loop over the two stream names and build the lambda from the loop variable. The enhanced-for variable is effectively final, so it can be captured. Waiting for each stream separately also gives a failure message that names the stream that never received the post. That is the useful detail if the fan-out breaks. Arrays is already imported, so the list of names needs nothing new.

What the new case pins down is simple. Two checked streams mean two live entries under the same post ID, both pending, with the image and the overlay stored. A regression that writes only to the first checked stream fails on the empty_u wait. A regression that posts only to the home stream fails the same way. A change that marks multi-stream posts approved fails on the status check. The imports for AlertDialog, EditText and ShadowAlertDialog stay in use through enterText, so no import changes are needed.

@@ -103,6 +103,34 @@
         idle();
     }
 
+    /** Clicks Text, types text into the dialog it opens and confirms it. */
+    private void enterText(MainActivity activity, String text) {
+        click(activity, "Text");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Takes a photo, adds text to it unless text is null, and returns the captured page's ID as
+     * read right after the photo.
+     */
+    private String capturePhoto(MainActivity activity, String text) {
+        click(activity, "Photo");
+        String postID = activity.capturedPage.getID();
+        if (text != null) enterText(activity, text);
+        return postID;
+    }
+
+    /** Moves the pager to page 1, presses Submit and returns the list of postable streams. */
+    private ListView openSubmitList(MainActivity activity) {
+        activity.viewPager.setCurrentItem(1);
+        idle();
+        activity.findViewById(R.id.imageButtonSubmit).performClick();
+        return activity.findViewById(R.id.listViewPostableStreams);
+    }
+
     @Test
     public void pagerShowsAccountPanelOnVerticalDragAndListsFollowedStreams() throws Exception {
         MainActivity activity = start();
@@ -237,13 +265,8 @@
         assertNotNull(activity.capturedPage);
         assertEquals(View.VISIBLE, activity.motionView.getVisibility());
 
-        click(activity, "Text");
-        // The dialog's view is the EditText, and its positive button adds a TextEntity and selects
-        // it.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Game night");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // The Text dialog's positive button adds a TextEntity and selects it.
+        enterText(activity, "Game night");
         TextEntity entity = (TextEntity) activity.motionView.getSelectedEntity();
         assertEquals("Game night", entity.getText());
 
@@ -269,11 +292,7 @@
 
         // With an entity selected, Text edits it rather than adding another, so the count stays at
         // 1.
-        click(activity, "Text");
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Game night!");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        enterText(activity, "Game night!");
         assertEquals("Game night!", entity.getText());
         assertEquals(1, activity.motionView.getEntities().size());
 
@@ -291,18 +310,9 @@
     @Test
     public void submitUploadsToCheckedStreamsAsPending() throws Exception {
         MainActivity activity = start();
-        click(activity, "Photo");
-        String postID = activity.capturedPage.getID();
-        click(activity, "Text");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Hello");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        activity.viewPager.setCurrentItem(1);
-        idle();
+        String postID = capturePhoto(activity, "Hello");
         // Submit opens the list of postable streams, state_u then empty_u.
-        activity.findViewById(R.id.imageButtonSubmit).performClick();
-        ListView streams = activity.findViewById(R.id.listViewPostableStreams);
+        ListView streams = openSubmitList(activity);
         // populateItems makes the ListView build its rows so getChildAt can return them.
         shadowOf(streams).populateItems();
         assertEquals(Arrays.asList("state_u", "empty_u"), Arrays.asList(
@@ -331,6 +341,28 @@
         assertNotNull(StandInServer.media.keySet() + " " + postID, StandInServer.media.get("image/" + postID));
         assertNotNull(StandInServer.media.get("overlay/" + postID));
         waitFor("the done state", () -> status.getText().toString().equals("pending"));
+    }
+
+    @Test
+    public void submitToBothCheckedStreamsPostsToEachAsPending() throws Exception {
+        MainActivity activity = start();
+        String postID = capturePhoto(activity, "Both");
+        ListView streams = openSubmitList(activity);
+        // Rows start unchecked, so one click on each checks both state_u and empty_u.
+        shadowOf(streams).performItemClick(0);
+        shadowOf(streams).performItemClick(1);
+        shadowOf(streams).populateItems();
+        assertTrue(((CheckedTextView) streams.getChildAt(0)).isChecked());
+        assertTrue(((CheckedTextView) streams.getChildAt(1)).isChecked());
+
+        activity.findViewById(R.id.imageButtonConfirmSubmit).performClick();
+        // Every checked stream receives the post under the same ID, each as pending.
+        for (String stream : Arrays.asList("state_u", "empty_u")) {
+            waitFor("the post in " + stream, () -> LoginActivityTest.read("stream_data/live/" + stream + "/" + postID) != null);
+            assertEquals("pending", LoginActivityTest.read("stream_data/live/" + stream + "/" + postID + "/status"));
+        }
+        assertNotNull(StandInServer.media.get("image/" + postID));
+        assertNotNull(StandInServer.media.get("overlay/" + postID));
     }
 
     @Test
@@ -363,12 +395,8 @@
 
         activity.viewPager.setCurrentItem(0);
         idle();
-        click(activity, "Photo");
-        String postID = activity.capturedPage.getID();
-        activity.viewPager.setCurrentItem(1);
-        idle();
-        activity.findViewById(R.id.imageButtonSubmit).performClick();
-        ListView streams = activity.findViewById(R.id.listViewPostableStreams);
+        String postID = capturePhoto(activity, null);
+        ListView streams = openSubmitList(activity);
         // Index 11 is the last of twelve (state_u, empty_u, then more_0 to more_9), so it is
         // more_9, and the selection scrolls the list to it before the click.
         streams.setSelection(11);
